The WebView's swipe forwarding re-decides on every move whether the gesture is a horizontal swipe. A swipe that drifts vertically near its end loses its final UP, so the activity never sees it finish. A vertical scroll that later drifts sideways gets promoted to a swipe and can fire a fling. A pinch with two fingers is treated as a one-finger drag. The slop also ignores screen density. Each gesture should be classified once, on its first clear movement, and keep that classification until the finger lifts. Multi-finger gestures should never count as swipes.

Today the touch handling in `onTouchEvent` keeps one boolean, `tapPending`, that is set on ACTION_DOWN and then rewritten on every ACTION_MOVE while touch is enabled. If the move is more than `ViewConfiguration.getTouchSlop()` sideways and more sideways than vertical, `tapPending` goes false and the move is forwarded to the activity's `gestureDetector`. Otherwise it goes back to true. UP and CANCEL are forwarded only while `tapPending` is false. The upshot is that the classification of a gesture is whatever its last move looked like, not what the gesture as a whole was.

That produces two concrete misbehaviours. Take a slop of 16 px. The first move is dx=40, dy=10, so it is a swipe and is forwarded. If the finger then curves to dx=45, dy=60 before lifting, the second move fails the test because 45 is not greater than 60. `tapPending` becomes true again and the UP is swallowed. The detector has seen a DOWN and a MOVE but never an end, so the swipe the user clearly made is never reported. The reverse case is a vertical scroll with a first move of dx=5, dy=50, which is nothing, followed by dx=80, dy=55. Now 80 exceeds both the slop and 55, so `tapPending` turns false, the move goes out and so does the UP. The detector receives DOWN, MOVE, UP with horizontal velocity, and a page scroll can turn into a navigation swipe.

The switch also runs on `event.getAction()`, which carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore land in `default` and are ignored. A second finger coming down for a pinch zoom changes nothing in the tracking. If the first finger's raw position moves sideways during the pinch, the gesture is forwarded as a swipe. Pinching on a page should never navigate.

Finally the slop itself comes from the deprecated static `ViewConfiguration.getTouchSlop()`, a fixed pixel value. On a dense screen that is a tiny physical distance, so almost any jitter counts as movement past the slop. Gesture classification is exactly what the slop is for, so it belongs in the same piece of work. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-aware value. I read it once in the constructor into a final `touchSlop` field, since the only constructor receives the context anyway.

The fix I want is a small state machine in place of the boolean. A gesture starts UNDECIDED on ACTION_DOWN when touch is enabled, or NONE when it is not. On moves while UNDECIDED, the first displacement past the slop decides it. It becomes SWIPE if horizontal dominates, exactly as the current test requires, and SCROLL otherwise. Once it is SWIPE, every further move is forwarded regardless of direction, and UP or CANCEL are forwarded too. Once it is SCROLL or NONE, nothing further goes to the detector. UP and CANCEL reset to NONE. The decision is made once and latched until the next DOWN.

I considered keeping the boolean and adding a second "already decided" flag, but that leaves three flags to keep consistent and makes the multi-touch case awkward. I also considered loosening only the per-move test, for example comparing against the total rather than the dominant axis. That still lets a scroll turn into a swipe later, because the decision is still re-evaluated. A single int with named constants reads plainly in the switch and makes each case state which gestures it cares about.

For the SCROLL decision, the condition only needs to be `Math.abs(dy) > touchSlop` in the else branch. If dx had exceeded the slop while not exceeding |dy|, then |dy| is at least |dx| and so also beyond the slop. A diagonal with dx = dy = 20 is not a swipe, because dx is not strictly greater, and it becomes SCROLL. A move of dx=10, dy=12 with a slop of 16 stays UNDECIDED and the next move gets another chance.

Multi-touch is handled by switching to `getActionMasked()` and adding an ACTION_POINTER_DOWN case that drops the gesture to NONE. If the gesture was already a SWIPE, the detector has been following it and could still produce a fling from stale velocity. So I hand it a copy of the event with its action set to ACTION_CANCEL, built with `MotionEvent.obtain(event)` and `setAction`, and recycled afterwards. For an UNDECIDED gesture I send nothing extra. The current contract is that the detector is not sent the ends of taps, and the header comment promises that, so I keep it. Because the gesture is abandoned as soon as a second finger lands, any move we still act on has one pointer, and `getRawX()`/`getRawY()` on pointer zero remain correct. No pointer-id tracking is needed.

Touch enablement keeps its current meaning. If touch is disabled at DOWN, nothing is forwarded and the state is NONE, so later moves and the UP are ignored as today. If it is switched off mid-gesture, moves are ignored because of the early return on `!touchEnabled`, but a swipe already recognised still gets its UP forwarded. That matches the present code, where `tapPending` stays false in that situation. One small improvement falls out for free. If touch is enabled mid-gesture after a disabled DOWN, today's code would compare moves against stale `touchDownX`/`touchDownY` from an earlier gesture. Now the state is NONE and those moves are ignored.

The switch structure needs care. The trailing `return handled;` after the switch must stay reachable, so ACTION_CANCEL keeps falling through to it rather than returning inside the case, just as it does now. The MOVE case declares `dx` and `dy` after its early returns. They stay scoped inside the switch and don't clash with anything else.

Comments have to follow. The `tapPending` javadoc goes with the field, and the new field gets one explaining the latch. The constants each say what they mean for forwarding. The worked example beside the slop test is extended to the new outcomes. The `setTouchEnabled` javadoc mentions `tapPending`, so it is reworded to say ACTION_DOWN starts an untracked gesture. The header comment gains multi-finger gestures in its list of what the detector is not sent, plus a sentence that classification happens once.

The existing test helper drags with a DOWN, a single MOVE at half the distance, then an UP. Its outcomes are unchanged. A half-distance move that is horizontal and past the slop becomes SWIPE and its UP is forwarded, as before. A short or vertical one is not forwarded, as before. Under Robolectric's default density the scaled slop should equal the old unscaled one, though that is worth confirming. New tests should pin down the regressions. The first is a drag whose first move is horizontal and whose second is mostly vertical, which must still reach the activity's swipe handling. The second is a drag whose first move is vertical and whose second is strongly horizontal, which must not. The third is a horizontal drag interrupted by ACTION_POINTER_DOWN, which must not navigate.

Callers don't notice anything else. `loadUrl`, `reload`, `destroy`, `setWebChromeClient`, `getChromeClient` and `setTouchEnabled` keep their signatures and behaviour. `onTouchEvent` still returns whatever `super.onTouchEvent` returned, so the WebView's own scrolling and zooming are unaffected. Only the stream of events seen by the activity's detector changes, and only in the drifting, multi-finger and re-enabled-touch cases and through the density-scaled slop.

@@ -2,7 +2,8 @@
  * Wraps WebView so that, once destroyed, it ignores loads, reloads and client changes, and so that
  * URLs are screened before loading. Every touch goes to the WebView first. Some events are then
  * forwarded to the hosting AppcloudActivity's gesture detector, so it can recognise horizontal
- * swipes without being sent the ends of taps or vertical drags. The context must be an
+ * swipes without being sent the ends of taps, vertical drags or multi-finger gestures. Whether a
+ * gesture is a swipe is decided once, when it first leaves the touch slop. The context must be an
  * AppcloudActivity, because both loads and touches cast it.
  */
 package com.obvanex.appcloud.core.appui.clazz;
@@ -19,6 +20,15 @@
 import com.obvanex.appcloud.core.layout.UrlFilter;
 
 public class AppcloudWebview extends WebView{
+    /** No gesture is tracked: touch was disabled at ACTION_DOWN, or a second finger came down. */
+    private static final int GESTURE_NONE = 0;
+    /** The finger is down but has not yet moved past the touch slop. */
+    private static final int GESTURE_UNDECIDED = 1;
+    /** A horizontal swipe: every later move, and the UP or CANCEL, goes to the detector. */
+    private static final int GESTURE_SWIPE = 2;
+    /** Left the slop mostly vertically: nothing more of the gesture goes to the detector. */
+    private static final int GESTURE_SCROLL = 3;
+
     private WebChromeClient chromeClient = null;
     /**
      * Set by destroy and never cleared; setWebChromeClient, reload and loadUrl all return early
@@ -29,14 +39,19 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * True from ACTION_DOWN until a horizontal swipe is seen. While it is true, UP and CANCEL are
-     * not forwarded, so the detector only receives the end of a swipe.
+     * What the current gesture has been classified as. It is decided once, on the first move past
+     * the touch slop, and kept until the next ACTION_DOWN, so a swipe that drifts vertically still
+     * ends at the detector and a vertical drag that drifts sideways never becomes a swipe. UP and
+     * CANCEL are forwarded only for a swipe, so the detector only receives the end of a swipe.
      */
-    private boolean tapPending = false;
+    private int gestureState = GESTURE_NONE;
+    /** Touch slop in pixels, scaled for the screen density. */
+    private final int touchSlop;
     private boolean touchEnabled = true;
 
     public AppcloudWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final String getCurrentUrl() {
@@ -101,49 +116,81 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = super.onTouchEvent(event);
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             default:
                 return handled;
             case MotionEvent.ACTION_DOWN:
-                this.tapPending = true;
                 if (this.touchEnabled) {
+                    this.gestureState = GESTURE_UNDECIDED;
                     ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
                     this.touchDownX = event.getRawX();
                     this.touchDownY = event.getRawY();
+                } else {
+                    this.gestureState = GESTURE_NONE;
                 }
                 return handled;
-
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a swipe. A swipe already under way
+                // is cancelled at the detector so its partial movement cannot end in a fling.
+                if (this.gestureState == GESTURE_SWIPE) {
+                    cancelSwipeAtDetector(event);
+                }
+                this.gestureState = GESTURE_NONE;
+                return handled;
             case MotionEvent.ACTION_UP:
-                if (this.tapPending) return handled;
-                ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
+                if (this.gestureState == GESTURE_SWIPE) {
+                    ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
+                }
+                this.gestureState = GESTURE_NONE;
                 return handled;
             case MotionEvent.ACTION_MOVE:
-                if (this.touchEnabled) {
-                    float dx = event.getRawX() - this.touchDownX;
-                    float dy = event.getRawY() - this.touchDownY;
-                    // Example with a slop of 16 px: dx=40, dy=10 counts as a horizontal swipe and
-                    // is forwarded. dx=40, dy=50 does not, and tapPending is set back to true.
-                    if (Math.abs(dx) > ViewConfiguration.getTouchSlop() && Math.abs(dx) > Math.abs(dy)) {
-                        this.tapPending = false;
-                        ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
-                        return handled;
-                    }
-                    this.tapPending = true;
+                if (!this.touchEnabled) {
                     return handled;
+                }
+                if (this.gestureState == GESTURE_SWIPE) {
+                    ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
+                    return handled;
+                }
+                if (this.gestureState != GESTURE_UNDECIDED) {
+                    return handled;
+                }
+                float dx = event.getRawX() - this.touchDownX;
+                float dy = event.getRawY() - this.touchDownY;
+                // Example with a slop of 16 px: dx=40, dy=10 is a horizontal swipe and is forwarded,
+                // along with every later move of the same gesture. dx=40, dy=50 is a vertical drag
+                // and nothing more of it is forwarded. dx=10, dy=12 stays undecided.
+                if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    this.gestureState = GESTURE_SWIPE;
+                    ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
+                } else if (Math.abs(dy) > this.touchSlop) {
+                    this.gestureState = GESTURE_SCROLL;
                 }
                 return handled;
             case MotionEvent.ACTION_CANCEL:
-                if (this.tapPending) return handled;
-                ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
+                if (this.gestureState == GESTURE_SWIPE) {
+                    ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(event);
+                }
+                this.gestureState = GESTURE_NONE;
         }
         return handled;
     }
 
     /**
-     * When false, ACTION_DOWN still sets tapPending but forwards nothing, and moves are ignored,
-     * so the detector sees no part of the gesture.
+     * Hands the detector a copy of the event turned into ACTION_CANCEL, so it drops the swipe it
+     * was following.
+     */
+    private void cancelSwipeAtDetector(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        ((AppcloudActivity)getContext()).gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * When false, ACTION_DOWN starts an untracked gesture and forwards nothing, and moves are
+     * ignored, so the detector sees no part of the gesture.
      */
     public final void setTouchEnabled(boolean enabled)
     {
